When the content in the focus view goes away, the large view is left useless. If a user's only video is removed, it turns blank a second later, even if it has moved on by then. If a user leaves, it keeps the departed user's content. We want it to move on after that second to another open video: the last speaker's first, then another participant's, then our own. The click marker should follow. A view that has already moved on must be left alone. While a focus video is imposed, lost content should leave the view empty.

The focus view is the large picture of this gallery, so what it does when its content disappears matters more than what any single tile does. At present there is no notion of a replacement. The only reaction is in removeContent, which sends a delayed message with a null obj when the focus view holds the removed content. The handler passes whatever is in obj to setContentVideoView, so a null blanks the view.

That reaction has two gaps. It sits in the else branch, the one that empties the tile and keeps it as a placeholder. When the user has a second tile and the lost one is dropped instead, no message is sent from there and the focus view stays on the removed content. userLeave has the same problem: it takes the tile out of mVideoDatas and notifies the adapter, but it never looks at the focus view.

There is also a timing weakness. The comparison with the focus view happens when the message is sent, but the blanking happens 1000 ms later with no second look. If somebody taps a tile or a speaker takes over in that second, the null message still arrives and wipes content that is perfectly alive. Choosing a replacement at send time would carry the same flaw, so I want the decision made on delivery.

Take three users. A has tile 0 with content a1, B has tile 1 with b1, C has tile 2 with c1, the focus view shows a1 and C is the last speaker. When a1 is removed, the present code shows nothing at 1000 ms although b1 and c1 are both open. With the new behaviour the message carries a1, the handler sees that a1 is still in the focus view and on no tile, and it shows c1 and marks tile 2.

Now let the focus view switch to b1 400 ms after a1 is removed. Today the pending null still fires at 1000 ms and B disappears from the large view. In the new version the handler compares the focus view's content, b1, with the lost content, a1, finds them different and returns. B stays where the user or the speaker change put it.

To tell the two kinds of message apart I use msg.what. The existing "show this content" message keeps the value 0, which is what a fresh Message has anyway, and the loss message gets 1. The handler property is public, so a message posted from elsewhere without a what value would still be treated as content to show. I prefer this to a second handler or a posted Runnable, because the class already routes its late focus changes through this one handler.

I keep the 1000 ms delay for the loss case instead of switching at once. A camera that restarts probably produces a removal followed closely by new content, and an immediate jump to someone else would flicker. If the same content object is back on a tile when the message is delivered, it is not lost any more, so the handler also returns when any tile in mVideoDatas holds it.

The other delayed message needs care too. addContentToList schedules the new content for the focus view 1000 ms later. If that content is removed within the second while the focus view shows something else, the loss check finds nothing to do, and then the old message puts dead content on the large view. So removal first cancels a pending show message for exactly that content. The null check has to come before this, because removeMessages with a null object drops every message with that what value.

For the choice itself, only tiles whose content exists and is not closed qualify. currentActiveSpeaker already records the last speaker, even while a focus video blocks the tile update, so it is the natural first preference. Next comes the first tile whose content is not a Producer, since our own camera is a poor replacement while a remote picture is available. Our own tile is the last resort, and if nothing qualifies the view is cleared as before. A missing speaker ID must not match tiles that have no user ID, so I test it for null.

The chosen content may be paused, probably because its tile is scrolled out of view, so it has to be resumed before it is shown. Otherwise the large view could sit on a frozen picture. I also move mClick to the chosen tile, so the marker does not stay on a placeholder whose video is gone. Only tiles whose flag actually changes are redrawn. Whether MyAdapter remembers the clicked position on its own as well still has to be checked.

An imposed focus video is a different matter. When ConfRoom.instance.focusVideoInfo is set, somebody has decided what everyone looks at, and picking another participant would override that. In that state the handler shows null, which matches today's blanking for a user with one tile. It also means that lost content from a user with several tiles, or from a user who leaves, now gives an empty view.

In removeContent I make the call after both branches, so it no longer matters how many tiles the user has. In userLeave it goes beside the removal from the list, using the content the tile held. A placeholder tile has null content, and the helper returns at once for that. userLeave still removes only the first tile for the user, so a second tile could in principle be chosen as the replacement. Contents probably close before the user leaves, and I leave that rule alone.

VideoModeManager builds this view lazily from isBack and context only. The constructor stays the same and no new option has to be passed, so that line keeps compiling, and the gallery simply behaves better when the focused content vanishes. Making this switchable would add a parameter without a clear use, since a blank or stale large view serves nobody.

Tests should pin the outcome after the delay. Removing a1 with C as last speaker gives c1 and the marker on tile 2. With no speaker it gives the first open remote tile, and with only a Producer left it gives that one. Moving the focus view within the second leaves it untouched. With focusVideoInfo set the view ends empty. A leaving user's content is replaced, and content that is added and removed again within the second never returns to the focus view.

@@ -44,14 +44,30 @@
 
 class LandscapeGalleryViewH constructor(isBack: Boolean, context: Context):KHBVideoView {
 
+    companion object {
+        /**
+         * msg.obj is the content to show in the focus view. 0 is also the default of Message.what.
+         */
+        private const val MSG_SHOW_CONTENT = 0
+
+        /**
+         * msg.obj is the content that went away while the focus view was showing it.
+         */
+        private const val MSG_FOCUS_LOST = 1
+    }
+
     /**
      * Handler() binds to the Looper of the thread that builds this view, so the delayed focus
-     * changes run there. msg.obj carries the content to show, or null to blank the focus view.
-     * Both senders use the same 1000 ms delay, so messages run in the order they were sent.
+     * changes run there. msg.what tells whether msg.obj is content to show or content that was
+     * lost. Both senders use the same 1000 ms delay, so messages run in the order they were sent.
      */
     val handler = object : Handler(){
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
+            if (msg?.what == MSG_FOCUS_LOST) {
+                replaceLostFocusContent(msg?.obj as IContent?)
+                return
+            }
             setContentVideoView(mRootView.findViewById<CLVideoView11>(R.id.focusVideoView), msg?.obj as IContent?)
         }
 
@@ -322,9 +338,11 @@
             val pos = mVideoDatas.indexOf(userTile)
             userTile?.mIContent = content
             // The tile takes the new content now, but the focus view switches to it 1000 ms later,
-            // whatever it shows by then, unless a focus video is imposed.
+            // whatever it shows by then, unless a focus video is imposed or the content is
+            // removed before that.
             if (ConfRoom.instance.focusVideoInfo == null) {
                 handler.sendMessageDelayed(Message().apply {
+                    what = MSG_SHOW_CONTENT
                     obj = content
                 }, 1000)
             }
@@ -339,7 +357,8 @@
      * user has two or more tiles, as switch can create, the tile is removed. Otherwise the tile
      * stays as an empty placeholder with null content. Example: user A has a camera tile and a
      * second video tile; losing one leaves one tile. User B has a single tile; it stays, now
-     * blank.
+     * blank. In both cases a focus view that showed the content moves on to another tile a second
+     * later.
      */
     override fun removeContent(content: IContent?) {
         var itemModel:VideoDisplayItem? = null
@@ -368,17 +387,75 @@
             }
         }else{
             itemModel?.mIContent = null
-            // The focus view is blanked only if it showed the removed content.
-            if (mRootView.findViewById<CLVideoView11>(R.id.focusVideoView).content == content) {
-                handler.sendMessageDelayed(Message().apply {
-                    obj = null
-                }, 1000)
-            }
             mVideoAdapter.notifyItemChanged(pos)
 
         }
 
-    }
+        scheduleFocusFallback(content)
+    }
+
+    /**
+     * Call when content has gone away. A pending switch to it is dropped, and if the focus view
+     * shows it, a replacement is looked for 1000 ms later.
+     */
+    private fun scheduleFocusFallback(lost: IContent?) {
+        // removeMessages with a null object would drop every pending switch.
+        if (lost == null) {
+            return
+        }
+        handler.removeMessages(MSG_SHOW_CONTENT, lost)
+        if (mRootView.findViewById<CLVideoView11>(R.id.focusVideoView).content == lost) {
+            handler.sendMessageDelayed(Message().apply {
+                what = MSG_FOCUS_LOST
+                obj = lost
+            }, 1000)
+        }
+    }
+
+    /**
+     * Does nothing if the focus view has moved on or a tile holds the content again. While a focus
+     * video is imposed, or when no tile qualifies, the focus view is cleared.
+     */
+    private fun replaceLostFocusContent(lost: IContent?) {
+        val focusView = mRootView.findViewById<CLVideoView11>(R.id.focusVideoView)
+        if (focusView.content != lost || mVideoDatas.any { it.mIContent == lost }) {
+            return
+        }
+
+        val next = if (ConfRoom.instance.focusVideoInfo == null) findFallbackTile() else null
+        next?.let {
+            // The tile may be scrolled out of view and therefore paused.
+            it.mIContent?.resume(it.mIContent?.contentAppData)
+            moveClickTo(it)
+        }
+        setContentVideoView(focusView, next?.mIContent)
+    }
+
+    /**
+     * Among tiles with open content: the last speaker's, then the first one that is not our own,
+     * then any.
+     */
+    private fun findFallbackTile(): VideoDisplayItem? {
+        val speakerId = currentActiveSpeaker?.ID
+        val openTiles = mVideoDatas.filter { it.mIContent?.closed() == false }
+        return openTiles.firstOrNull { speakerId != null && it.mUser?.ID == speakerId }
+            ?: openTiles.firstOrNull { it.mIContent !is Producer }
+            ?: openTiles.firstOrNull()
+    }
+
+    /**
+     * Leaves the click flag on this tile only and redraws the tiles whose flag changed.
+     */
+    private fun moveClickTo(tile: VideoDisplayItem) {
+        mVideoDatas.forEachIndexed { index, item ->
+            val isTarget = item === tile
+            if (item.mClick != isTarget) {
+                item.mClick = isTarget
+                mVideoAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun setOnLocalClickListener(listener: LocalClickListener?) {
         mLocalClickListener = listener
     }
@@ -444,7 +521,7 @@
 
     /**
      * Stored even when a focus video blocks the tile update, so getActiveSpeaker always reports
-     * the last speaker.
+     * the last speaker. findFallbackTile prefers this user's tile.
      */
     private var currentActiveSpeaker:IUser? = null
     /**
@@ -497,6 +574,7 @@
 
     /**
      * Removes the first tile with that user ID. pos is -1 when none exists, and nothing changes.
+     * If the focus view showed that tile's content, it moves on to another tile a second later.
      */
     override fun userLeave(user: IUser?) {
         var itemModel:VideoDisplayItem? = null
@@ -510,6 +588,7 @@
 
         itemModel?.let {
             mVideoDatas.remove(it)
+            scheduleFocusFallback(it.mIContent)
         }
         if (pos != -1) {
             mVideoAdapter?.notifyItemRemoved(pos)
